AppHost decides which dialogs are on screen in five separate places: answer, dialog, dump, texts and screenshot. Each one walks Robolectric's shown-dialog list and repeats the same isShowing filter, and two of them also repeat the newest-first scan. If that rule changes, all five have to stay in step, and one missed copy would make the screen dump, screenshot, text search and dialog answering disagree about what the user sees. The rule should live in one place. Every caller must keep today's results and order: oldest first for drawing and dumping, newest on top for answering and dialog().

Five members of the host ask the same question: which dialogs are showing right now. answer and dialog() read ShadowDialog.getShownDialogs into a local list and walk it from the last index down to zero. Each skips entries whose isShowing is false. answer also requires an AlertDialog. dump, texts and screenshot use a for-each over the same call and open each body with if (d.isShowing()). The filter is identical in all five places.

The cause is that getShownDialogs is probably a record of every dialog shown since the last reset, not a list of what is on screen now. Dismissed dialogs stay in it, and that is the only reason every caller checks isShowing. That detail about Robolectric is spread over five places. Anyone who adds a sixth use of the screen, or changes what counts as visible, has to find and repeat the same check each time.

I want one private static method that returns the dialogs still showing, as a new list. It keeps getShownDialogs' order: oldest first, with the newest and topmost dialog last. Keeping that order matters. dump and texts list dialogs oldest first, and screenshot must draw them oldest first so the top dialog is painted last. Only answer and dialog() want newest first, and they can get that by reading from the end.

I considered having the helper return the list already reversed, since two callers want newest first. That would force the other three to reverse it back, or would change the order of dump's sections and of screenshot's painting, which would be a visible difference. I also considered one "windows" helper that returns the top activity's decor view plus each dialog's decor view, which would let dump and texts share more. But dump prints a header with the activity's or dialog's class name, and answer needs the AlertDialog object itself. So the shared piece should be the list of dialogs, and each caller does what it needs with them.

With the helper in place, dialog() no longer needs a loop. The newest showing dialog is the last element of the filtered list, or null if the list is empty. Take a recorded list [A dismissed, B showing, C dismissed]. Today dialog() starts at index 2, skips C, and returns B at index 1. With the helper the filtered list is [B], and the last element is B. With nothing recorded, today's loop never runs and returns null. The helper gives an empty list, and the isEmpty check returns null. The results match in both cases.

answer keeps its reverse index loop, because it must find the topmost showing AlertDialog whose text matches, not just the topmost dialog. Its condition shrinks to d instanceof AlertDialog, since the list holds only showing dialogs. Its comment ("Only AlertDialogs that are showing are checked") stays true, so I leave it alone. Take [X an AlertDialog containing 保存先を選択, Y a plain Dialog on top]. Today Y fails the instanceof test, X matches, X's button is clicked, and answer returns true. After the change the filtered list is [X, Y] and the same happens.

One difference in timing is worth checking. The helper reads isShowing once, when the list is built, while the current loops read it per element during the walk. answer clicks at most once, settles and returns right away, so it never reads the list after a click. dump, texts and screenshot only read views and draw; they don't dismiss anything while iterating. A snapshot therefore gives the same results the live checks give now. It is also a little safer: settle inside answer might show new dialogs, and answer would then be holding a copy rather than a list that Robolectric is still adding to.

In dump, texts and screenshot the for-each now runs over the helper, and the inner if goes away. Every body loses one level of indentation. In screenshot I keep the save, translate, draw and restore sequence and its centring comment word for word, only shifted left, because the offset arithmetic is unchanged. The ShadowDialog import is still needed, since the helper calls getShownDialogs. No other import is added; List and ArrayList are already imported.

Only dialog(), answer, dump, texts and screenshot change, plus the new private helper, which I place next to dialog(). It is private, so nothing outside the class can depend on it. Every public signature and static member used elsewhere keeps its shape. AppHost.dialog() is static, returns a Dialog, and one test casts it to AlertDialog. Another test uses it with texts() inside waitUntil. answer still returns a boolean and settles after clicking. dump and texts return the same strings in the same order. The helper must be static because dialog() is static.

The helper's comment should say what the existing comments only hint at: the shown list keeps dismissed dialogs, so only showing ones count, and the order is oldest first with the newest last. Once that is written in one place, the per-loop remarks about "still showing" are no longer needed. The one in dialog() moves up, because the two lines left there do exactly what it says.

Tests should pin down the cases that would reveal a change in order or filtering. Show a dialog, dismiss it, and show a second one. dialog() must return the second, and texts() must not contain the first one's text. With two AlertDialogs both showing, answer must press the newer one's button when both contain the search text. And dump should still list the Dialog sections after the activity section, oldest first. Existing tests that go through answer during startup, and tests that read AppHost.dialog() after an error, cover most of this already. The extra case worth adding is the dismissed dialog that is still in the recorded list.

@@ -259,10 +259,10 @@
 	public boolean answer(String text, int button) {
 		// Newest first, so the dialog on top wins. Only AlertDialogs that are showing are checked,
 		// matched on any text in their view tree.
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<Dialog> shown = showingDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			Dialog d = shown.get(i);
-			if (d instanceof AlertDialog && d.isShowing()) {
+			if (d instanceof AlertDialog) {
 				StringBuilder sb = new StringBuilder();
 				texts(d.getWindow().getDecorView(), sb);
 				if (sb.indexOf(text) >= 0) {
@@ -506,14 +506,22 @@
 
 	/** 表示中のダイアログ(最新) */
 	public static Dialog dialog() {
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		for (int i = shown.size() - 1; i >= 0; i--) {
-			// Newest dialog that is still showing, or null.
-			if (shown.get(i).isShowing()) {
-				return shown.get(i);
-			}
-		}
-		return null;
+		// Newest dialog that is still showing, or null.
+		List<Dialog> shown = showingDialogs();
+		return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+	}
+
+	/** 表示中のダイアログ(古い順、最後が最前面) */
+	private static List<Dialog> showingDialogs() {
+		// getShownDialogs keeps dialogs that have since been dismissed, so only those still
+		// showing count as on screen. Its order is kept: oldest first, the newest (on top) last.
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				showing.add(d);
+			}
+		}
+		return showing;
 	}
 
 	/** 画面のビューツリーとテキスト(表示中のダイアログを含む) */
@@ -524,11 +532,9 @@
 			sb.append("== ").append(a.getClass().getSimpleName()).append('\n');
 			dump(a.getWindow().getDecorView(), 0, sb);
 		}
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing()) {
-				sb.append("== Dialog ").append(d.getClass().getSimpleName()).append('\n');
-				dump(d.getWindow().getDecorView(), 0, sb);
-			}
+		for (Dialog d : showingDialogs()) {
+			sb.append("== Dialog ").append(d.getClass().getSimpleName()).append('\n');
+			dump(d.getWindow().getDecorView(), 0, sb);
 		}
 		return sb.toString();
 	}
@@ -540,10 +546,8 @@
 		if (a != null) {
 			texts(a.getWindow().getDecorView(), sb);
 		}
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing()) {
-				texts(d.getWindow().getDecorView(), sb);
-			}
+		for (Dialog d : showingDialogs()) {
+			texts(d.getWindow().getDecorView(), sb);
 		}
 		return sb.toString();
 	}
@@ -621,16 +625,14 @@
 		Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		root.draw(canvas);
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing()) {
-				View dv = d.getWindow().getDecorView();
-				canvas.save();
-				// Each showing dialog is centred on the activity: a 720-wide root and a 600-wide
-				// dialog give an x offset of (720 - 600) / 2 = 60.
-				canvas.translate((root.getWidth() - dv.getWidth()) / 2f, (root.getHeight() - dv.getHeight()) / 2f);
-				dv.draw(canvas);
-				canvas.restore();
-			}
+		for (Dialog d : showingDialogs()) {
+			View dv = d.getWindow().getDecorView();
+			canvas.save();
+			// Each showing dialog is centred on the activity: a 720-wide root and a 600-wide
+			// dialog give an x offset of (720 - 600) / 2 = 60.
+			canvas.translate((root.getWidth() - dv.getWidth()) / 2f, (root.getHeight() - dv.getHeight()) / 2f);
+			dv.draw(canvas);
+			canvas.restore();
 		}
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
